Relative times in lists keep counting in days no matter how old the item is, so a months-old comment shows "200天前" and something from an earlier year shows a large day count that readers must convert in their heads. Old items should show their calendar date instead, leaving out the year when it is the current year. Recent items should keep their relative wording.

Today calculateLastTime takes Unix seconds and subtracts them from the current time in seconds. It then picks the largest whole unit: seconds under 60, minutes under 3600, hours under 86400, and days for everything else. The day branch has no upper bound. That is fine for yesterday or last week. Beyond a few weeks, though, "N天前" stops being useful. A gap of 45 days reads as "45天前" and a gap of 400 days as "400天前", and neither tells the reader when the item actually happened. The method feeds the article, comment and subscription item views, so the effect shows up across the lists.

I want to keep the relative wording for recent items and switch to an absolute date once the gap reaches 30 days. I'll put that threshold in a private constant next to the method so it is easy to find and adjust. It stays private because no caller needs it. I considered adding month and year units ("3个月前", "1年前"). A rounded month count is still vague, though, and a calendar date is what readers of old threads usually want. Within the current year the date is "MM-dd", and otherwise "yyyy-MM-dd", so dates from this year stay short. The date is built from the same seconds value that is passed in, converted to milliseconds, and interpreted in the device's default time zone through Calendar. I use SimpleDateFormat with Locale.US so the digits are always ASCII whatever the device locale. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and this static helper may be called from several places. The cost is small next to view binding. This needs imports for SimpleDateFormat, Calendar and Locale, placed in order around the existing HashMap import.

Some examples follow. A gap of 29 days (2505600 seconds) gives "29天前" before and after, because it is below 30 * 86400 = 2592000. A gap of exactly 2592000 seconds gave "30天前" and now gives a date. A timestamp of 1400000000 is 2014-05-13 16:53 UTC. On a device in UTC+8, in any later year, it gave a large day count and now gives "2014-05-14". That shows the conversion follows the local calendar day, not UTC. The year comparison also uses local calendars for both instants, so the "MM-dd" form is used exactly when the item falls in the current local year.

The existing edge case stays as it is. A timestamp ahead of the device clock gives a negative gap, which still falls into the seconds branch, because the new date branch is reached only after every smaller bound has failed. The return type and signature do not change, so every caller keeps compiling. Only the text for gaps of 30 days or more differs. I'll update the javadoc to say that long gaps give a date, so the comment no longer claims the result is always a relative unit.

A test should pin down both sides of the boundary: 2591999 seconds gives "29天前" and 2592000 gives a date. It should also cover both date forms, one timestamp in the current year and one in a past year, under a fixed default time zone so the expected day is stable.

@@ -14,7 +14,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.valvato.emuch.api.ApiFactory;
 import net.valvato.emuch.model.UpdateCheckModel;
@@ -73,7 +76,13 @@
 	}
 
 	/**
-	 * Unix seconds to the time since then, in the largest whole unit.
+	 * Gaps of at least this many days are shown as a calendar date instead of a day count.
+	 */
+	private static final long DATE_DISPLAY_THRESHOLD_DAYS = 30;
+
+	/**
+	 * Unix seconds to the time since then, in the largest whole unit; gaps of
+	 * DATE_DISPLAY_THRESHOLD_DAYS or more give the calendar date instead.
 	 */
 	public static String calculateLastTime(long time) {
 		// Compares seconds with seconds. A time ahead of the device clock gives a negative gap,
@@ -87,8 +96,23 @@
 			return timeGap / 60 + "分钟前";
 		} else if (timeGap < 86400) {
 			return timeGap / 3600 + "小时前";
+		} else if (timeGap < DATE_DISPLAY_THRESHOLD_DAYS * 86400) {
+			return timeGap / 86400 + "天前";
 		}
-		return timeGap / 86400 + "天前";
+		return formatDate(time);
+	}
+
+	/**
+	 * Unix seconds to a date in the device time zone; the year is left out within the current year.
+	 */
+	private static String formatDate(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time * 1000);
+		Calendar now = Calendar.getInstance();
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+		// digits ASCII on every device.
+		return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
 	}
 
 	/**
